When a check in the full-screen player test fails, the output is hard to read. Window flags, system UI flags and video states are compared as raw integers with no message, so a failure prints only two numbers. It does not say which step broke: launch, the 2999 ms mark, the frame after it, prepare, stop or restart. The playback check is also shared with the main screen's test, and its failures do not say which activity was being driven. A null prepared listener surfaces only as a bare NullPointerException. Failures should name the step, the screen and the states in readable form.

The test does two jobs. It checks the player window at launch, then times the status bar hiding again by advancing the paused main looper to 2999 ms and then 17 ms further. After that it hands its controller to playsOncePreparedAndPausesWhileStopped. That shared method fires the stored prepared listener and walks the controller through pause, stop and restart, reading ShadowVideoView states along the way. Every comparison is a bare assertEquals or assertNotEquals, on ints apart from the stream URL string. None has a message.

This matters most at the timing steps. The same check, SYSTEM_UI_FLAG_FULLSCREEN against decor.getSystemUiVisibility(), appears twice: once at launch and once after the 17 ms frame. The VISIBLE check sits between them. If the re-hide is late, JUnit prints only an expected value and a found value as plain decimals. The reader then has to work out which flag those numbers stand for and which of the three timing assertions produced them. The launch check uses exact equality, so a stray extra flag fails it too, and a decimal gives no hint which bit is extra. The keep-screen-on check masks the flags and compares against zero. On failure it prints "0" and never shows the window flags it masked.

The shared method has a second gap. It runs for this activity and, as part of the program, for MainActivityTest, which passes its own ShadowVideoView and controller. A failure there does not say which screen was under test. If the activity never registers an OnPreparedListener, playback.getOnPreparedListener() returns null. The test then dies with a NullPointerException on the onPrepared call instead of failing with a statement of what is missing.

I want to stay inside the file's own job. That means messages that put these flags and states into words, not log output. A logger would be out of place in a Robolectric test, and the failure message is what a reader actually sees. I add two small private helpers. describeSystemUi renders the flags as hex and says whether the fullscreen bit is set. describeVideoState maps a state to START, PAUSE or STOP by comparing against the ShadowVideoView constants. Any other value falls back to "state" plus the number. Comparing against the constants, rather than hard-coding their values, keeps the names right whatever numbers the shadow uses. I use an if chain rather than a switch so the helper makes no claim about those values.

In the first test I read each system UI value into a local once. The message then describes exactly the value being asserted, with no second call to getSystemUiVisibility. The window flags get the same treatment, and the keep-screen-on message prints them in hex. Each of the three timing messages names its moment: at launch, 2999 ms after the bar was shown, and after the following 17 ms frame. The existing comments stay true, because the timing, the expected values and the exact-equality rule do not change.

In playsOncePreparedAndPausesWhileStopped, the messages are prefixed with the simple class name of controller.get(). The same text then tells the two callers apart. I also add an assertNotNull on the prepared listener before it is fired. That tightens the check rather than loosening it: a missing listener becomes a named failure instead of a crash. The signature stays public static with the same parameters, so the call in MainActivityTest compiles and behaves as before. The expected URL and every expected state are unchanged. The new import is assertNotNull.

Take an activity whose onStop stops playback instead of pausing it. Today the PAUSE assertion fails with two undifferentiated integers. With the new lines it reads roughly "StreamingPlayerActivity: state after pause and stop: STOP", followed by JUnit's own expected/was numbers. Or take a player that restores the bar but then re-sets only some flags. The final check now prints the hex of the flags actually found and whether the fullscreen bit is among them, under a message saying it was taken after the frame following the 2999 ms mark.

The passing path is unchanged. Each message string is built eagerly, from reads that were already happening plus the activity's class name. The listener lookup runs twice, which costs nothing on the shadow. If I later want to extend describeVideoState to SUSPEND or RESUME, that has to be checked against the shadow's constants first. For now the fallback covers them with their number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,10 +36,14 @@
         StreamingPlayerActivity activity = controller.get();
         // FLAG_KEEP_SCREEN_ON is one bit of the flags mask, so a nonzero result after masking
         // means it is set, whatever other flags are present.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        assertNotEquals("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(windowFlags),
+                0, windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         View decor = activity.getWindow().getDecorView();
         // Exact equality, so no other system UI flag may be set at launch.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        int atLaunch = decor.getSystemUiVisibility();
+        assertEquals("system UI flags at launch: " + describeSystemUi(atLaunch),
+                View.SYSTEM_UI_FLAG_FULLSCREEN, atLaunch);
         // The re-hide scheduled at launch runs out first.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
@@ -47,10 +52,14 @@
         // the bar must still show here; the next 17 ms bring the total to 3016 ms, which also
         // covers the frame delay.
         ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        int beforeDelay = decor.getSystemUiVisibility();
+        assertEquals("status bar hidden again too early, 2999 ms after it was shown: " + describeSystemUi(beforeDelay),
+                View.SYSTEM_UI_FLAG_VISIBLE, beforeDelay);
         // The change reaches the listener on the next frame, at most 17 ms later.
         ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS);
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        int afterDelay = decor.getSystemUiVisibility();
+        assertEquals("status bar not hidden again after the frame following 2999 ms: " + describeSystemUi(afterDelay),
+                View.SYSTEM_UI_FLAG_FULLSCREEN, afterDelay);
 
         ShadowVideoView playback = shadowOf((VideoView) activity.findViewById(R.id.video_streaming_player));
         playsOncePreparedAndPausesWhileStopped(playback, controller);
@@ -58,18 +67,45 @@
 
     /** Same stream URL; play starts once prepared, pauses while the screen is stopped and starts again on return. */
     public static void playsOncePreparedAndPausesWhileStopped(ShadowVideoView playback, ActivityController<?> controller) {
-        assertEquals("http://stream.example:1935/live/live1/playlist.m3u8", playback.getVideoURIString());
-        assertNotEquals(ShadowVideoView.START, playback.getCurrentVideoState());
+        String screen = controller.get().getClass().getSimpleName();
+        assertEquals(screen + ": stream URL", "http://stream.example:1935/live/live1/playlist.m3u8", playback.getVideoURIString());
+        assertNotEquals(screen + ": playback began before the stream was prepared, state "
+                + describeVideoState(playback.getCurrentVideoState()),
+                ShadowVideoView.START, playback.getCurrentVideoState());
         // The shadow never prepares by itself, so the test fires the stored listener; the
         // MediaPlayer argument is null, so the listener must not use it.
+        assertNotNull(screen + ": no OnPreparedListener was set on the VideoView", playback.getOnPreparedListener());
         playback.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, playback.getCurrentVideoState());
+        assertEquals(screen + ": state after onPrepared: " + describeVideoState(playback.getCurrentVideoState()),
+                ShadowVideoView.START, playback.getCurrentVideoState());
         // The expected state is PAUSE, not STOP, which leaves the player able to resume.
         controller.pause().stop();
-        assertEquals(ShadowVideoView.PAUSE, playback.getCurrentVideoState());
+        assertEquals(screen + ": state after pause and stop: " + describeVideoState(playback.getCurrentVideoState()),
+                ShadowVideoView.PAUSE, playback.getCurrentVideoState());
         // restart() runs only onRestart and onStart, so playback must start again before any
         // onResume.
         controller.restart();
-        assertEquals(ShadowVideoView.START, playback.getCurrentVideoState());
+        assertEquals(screen + ": state after restart: " + describeVideoState(playback.getCurrentVideoState()),
+                ShadowVideoView.START, playback.getCurrentVideoState());
+    }
+
+    /** Names the ShadowVideoView state so a failed check reads START or PAUSE instead of a bare number. */
+    private static String describeVideoState(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        }
+        if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        }
+        if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        }
+        return "state " + state;
+    }
+
+    /** Shows system UI flags in hex and says whether the status bar is hidden. */
+    private static String describeSystemUi(int flags) {
+        boolean hidden = (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        return "0x" + Integer.toHexString(flags) + (hidden ? " (status bar hidden)" : " (status bar showing)");
     }
 }
